Four activity injectors in ActivityModule carry the name of something other than the activity they serve. These are the ones returning ShowActivity, PaymentStatusActivity, TelephoneActivity and PhoneCallFinishActivity. Anyone looking up a screen's injector, or reading Dagger output about it, is pointed at the wrong screen. Each of the four should be named after the activity it returns, with modules and injection behaviour unchanged.

Each abstract function here tells Dagger to build an injector for the activity it returns, from the modules in its annotation. Four of them are misnamed. contributeDateActivity returns ShowActivity, contributePaymentSuccessActivity returns PaymentStatusActivity, contributePhoneCallActivity returns TelephoneActivity and contributePhoneRatingActivity returns PhoneCallFinishActivity. Two of the comments even apologise for it: one says the method name does not match the type, the other says the injector is keyed by TelephoneActivity "whatever the method is called". Injection works, because the key is the return type, so the fault lies in the declarations' names and not in what runs.

It still matters, because the function name does not stay in the source. Dagger builds the name of the module it generates from the enclosing class and the function. For the telephone screen that currently gives ActivityModule_ContributePhoneCallActivity, wrapping a subcomponent named for TelephoneActivity. A missing-binding message for that screen can therefore mention two different screens at once. With the function called contributeTelephoneActivity, the generated module becomes ActivityModule_ContributeTelephoneActivity and both halves agree. The payment case is similar: a search for contributePaymentStatusActivity finds no declaration today, and afterwards it lands on the one that returns PaymentStatusActivity.

I correct the function names and leave the return types alone. The return type is the key by which Dagger finds the injector, so altering it to suit the name would take injection away from the real screen. Explaining the mismatch in comments is what the code already does for two of the four, and that helps only someone who has already found the right function. I also leave the module names as they are. PaymentSuccessModule and DateFragmentModule are separate classes, and an activity may reasonably take a module with a different name, as the comment above the payment injector already says.

The annotations stay exactly as they are: DateFragmentModule for ShowActivity, PaymentSuccessModule for PaymentStatusActivity, and PhoneCallModule for both call screens. Two comments have to change with the names. The one on the ShowActivity injector would be false if it went on claiming a mismatch, and the remark on the telephone injector would have nothing left to excuse. The useful parts of both remain, namely the injected vm in ShowFragment and which activity shares each module. The comment on the PhoneCallFinishActivity injector is still correct, so it stays.

AppComponent refers to ActivityModule only as a class in its module list, so it compiles as before. What does change is the four function names and the generated module names that follow from them. Nothing should be calling these abstract functions by hand, though a quick search for the old names, including any keep rules or tests that mention generated classes, is still worth doing. The real check is a clean build, since Dagger validates the graph at compile time. Beyond that, a test could launch each of the four activities and confirm that it is still injected.

@@ -242,12 +242,11 @@
     abstract fun contributeCropActivity(): CropActivity
 
     /**
-     * The method name does not match the type; Dagger keys this injector by ShowActivity, whose
-     * ShowFragment has an injected vm. DateFragmentModule is the only module it gets, and
-     * LoverActivity gets the same one.
+     * The ShowFragment of this activity has an injected vm. DateFragmentModule is the only module
+     * the activity gets, and LoverActivity gets the same one.
      */
     @ContributesAndroidInjector(modules = [DateFragmentModule::class])
-    abstract fun contributeDateActivity(): ShowActivity
+    abstract fun contributeShowActivity(): ShowActivity
 
     /**
      * DiamondModule comes from pay.diamond with the activity.
@@ -364,20 +363,20 @@
      * The injector is for PaymentStatusActivity, and its module is PaymentSuccessModule.
      */
     @ContributesAndroidInjector(modules = [PaymentSuccessModule::class])
-    abstract fun contributePaymentSuccessActivity(): PaymentStatusActivity
-
-    /**
-     * PhoneCallModule is shared with PhoneCallFinishActivity. This injector is keyed by
-     * TelephoneActivity, whatever the method is called.
+    abstract fun contributePaymentStatusActivity(): PaymentStatusActivity
+
+    /**
+     * PhoneCallModule is shared with PhoneCallFinishActivity, so both screens get the same
+     * bindings.
      */
     @ContributesAndroidInjector(modules = [PhoneCallModule::class])
-    abstract fun contributePhoneCallActivity(): TelephoneActivity
+    abstract fun contributeTelephoneActivity(): TelephoneActivity
 
     /**
      * The second user of PhoneCallModule, keyed by PhoneCallFinishActivity.
      */
     @ContributesAndroidInjector(modules = [PhoneCallModule::class])
-    abstract fun contributePhoneRatingActivity(): PhoneCallFinishActivity
+    abstract fun contributePhoneCallFinishActivity(): PhoneCallFinishActivity
 
     /**
      * Call history keeps a module of its own, PhoneCallHistoryModule.
